The air quality widgets always show the near-me icon at the start of the area text when the reading is for the current location. A widget has no say in this, although space in a narrow layout is tight and the text already says that the reading is for the current location. Let each widget choose whether the icon goes before the text, after it, or is left out. Widgets that make no choice must look exactly as they do now, and no icon from an earlier update may linger on the view.

When a reading is for the current location, updateAirQualityText sets the text and then puts R.drawable.ic_near_me in the start slot of the text view. For any other reading it sets the same kind of text and passes 0 for all four slots. The only thing that decides about the icon is airQuality.isCurrentLocation(), so a renderer that wants the icon elsewhere, or not at all, has to undo the helper's work with a second drawable call on the same view. OneRowWidgetRenderer and TwoRowWidgetRenderer both go through this helper, and a one-row layout probably has less room to spare than a two-row one.

What is missing is a choice by the caller, not a different rule for everyone. I want three outcomes: start, end and none. A boolean for showing the icon would cover only two of them, and a bare true at a call site says little. Passing raw drawable ids for the slots would hand each renderer the job of clearing stale icons, which the helper does well today. A small nested enum, LocationIconPlacement, states the choice by name and leaves slot handling in one place. It is protected, like the helpers, because only the widget subclasses need it.

The existing four-argument method has to keep working, since both renderers call it. I keep its signature and let it delegate to a five-argument version with START. For a current-location reading that ends in the drawable arguments R.drawable.ic_near_me, 0, 0, 0, which is what the present branch passes. For another area it ends in 0, 0, 0, 0, again as now. The text is still set before the drawables, so the sequence of operations recorded on the RemoteViews is the same too.

Inside the longer method, the present two branches repeat the setTextViewText call and differ only in the drawable arguments. Adding placement to that shape would mean a third and fourth copy of the same calls. Instead I set the text once, start with 0 for both the start and end icon, fill in one of them when the reading is for the current location, and make a single drawable call. Top and bottom stay 0 throughout.

The case that needs care is the leftover icon. If a widget view showed the icon at the start and a later update asks for the end, the start slot must go back to 0. Because every update writes all four slots, that happens without any special handling. With END and a current-location reading the arguments are 0, 0, R.drawable.ic_near_me, 0, so an earlier start icon disappears. With NONE they are 0, 0, 0, 0, so an icon from any earlier update goes away as well. The comment about clearing has to say this more broadly, because zeros no longer belong only to readings from other areas.

Placement affects only the icon. With NONE, a current-location reading still uses R.string.current_location_reading, so the user can still tell it apart from R.string.showing_area by its wording. I use the relative slots as the code does today, so start and end follow the layout direction and a right-to-left layout mirrors them. The new parameter gets the same Intrinsics check as the others, because a null placement would otherwise quietly behave like NONE. The class comment also needs a few more words, since it describes the icon as something every current-location reading gets.

A test should pin down the four drawable arguments for each placement with a current-location reading, and all zeros for each placement with another area. It should also check that the four-argument call gives the same result as START, and that applying START and then END to one view leaves only the end icon. Neither renderer has to change for this; a widget that wants another placement can pass it when its layout calls for it.

@@ -1,8 +1,8 @@
 /*
  * Wires a RemoteViews layout for an air quality widget. One helper makes a view open MainActivity
  * with a deep-link URI that carries the location id. The other fills a text view with the area
- * name and gives current-location readings an icon. Both only change the RemoteViews passed in;
- * neither pushes them anywhere.
+ * name and gives current-location readings an icon, at the start unless the widget picks another
+ * placement or none. Both only change the RemoteViews passed in; neither pushes them anywhere.
  */
 package app.ui;
 
@@ -18,6 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AirQualityWidgetBase {
+    // Where the icon of a current-location reading goes, relative to the text.
+    protected enum LocationIconPlacement {
+        NONE,
+        START,
+        END
+    }
+
     // Tapping the view opens the air quality screen for the given location.
     protected static void addAirQualityClickIntent(Context context, RemoteViews remoteViews, String locationId, int viewId) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -37,11 +44,18 @@
         remoteViews.setOnClickPendingIntent(viewId, activity);
     }
 
+    // Shows the current-location icon at the start of the text.
     protected static void updateAirQualityText(Context context, RemoteViews remoteViews, int viewId, AirQuality airQuality) {
+        updateAirQualityText(context, remoteViews, viewId, airQuality, LocationIconPlacement.START);
+    }
+
+    // The placement only affects the icon; the wording depends on the reading alone.
+    protected static void updateAirQualityText(Context context, RemoteViews remoteViews, int viewId, AirQuality airQuality, LocationIconPlacement iconPlacement) {
         int textResId;
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(remoteViews, "");
         Intrinsics.checkNotNullParameter(airQuality, "");
+        Intrinsics.checkNotNullParameter(iconPlacement, "");
         String displayString = airQuality.getArea().getDisplayString(context);
         if (airQuality.isCurrentLocation()) {
             textResId = R.string.current_location_reading;
@@ -50,14 +64,18 @@
         }
         // The chosen format string receives the area's display text as its argument.
         String string = context.getResources().getString(textResId, displayString);
+        remoteViews.setTextViewText(viewId, string);
+        int startIconResId = 0;
+        int endIconResId = 0;
         if (airQuality.isCurrentLocation()) {
-            remoteViews.setTextViewText(viewId, string);
-            remoteViews.setTextViewCompoundDrawablesRelative(viewId, R.drawable.ic_near_me, 0, 0, 0);
-            return;
+            if (iconPlacement == LocationIconPlacement.START) {
+                startIconResId = R.drawable.ic_near_me;
+            } else if (iconPlacement == LocationIconPlacement.END) {
+                endIconResId = R.drawable.ic_near_me;
+            }
         }
-        remoteViews.setTextViewText(viewId, string);
-        // Passing 0 in every slot removes an icon left on this view by an earlier current-location
-        // update.
-        remoteViews.setTextViewCompoundDrawablesRelative(viewId, 0, 0, 0, 0);
+        // Every update writes all four slots. A 0 removes an icon left in that slot by an earlier
+        // current-location update, whatever placement that update used.
+        remoteViews.setTextViewCompoundDrawablesRelative(viewId, startIconResId, 0, endIconResId, 0);
     }
 }
